Opening the reward code screen saves a picture of the code, but the result can't be trusted. The success alert appears even when the gallery refused the image. Every rebuild of the screen, such as a rotation, saves another copy. Some failures crash instead of being reported, and leaving quickly can crash too.

Save the picture automatically only until one save has succeeded. Announce success only when the gallery really has it. Otherwise show a Thai failure alert, in place of the current toast, that retries on tap and leaves no stray file. Name pictures by date and 24-hour time, so they sort.

The saved picture is what the user falls back on when this screen is gone, so the important question is whether the screen tells the truth about it. At the moment it does not. In captureScreenCode the call to MediaStore.Images.Media.insertImage is made for its side effect only, and the Alerter with the success title follows unconditionally. That platform method reports most failures by returning null rather than by throwing, so a refused insert looks exactly like a successful one.

The easiest way to get there is a denied storage permission. The comment in onRequestPermissionsResult says the capture runs whatever grantResults holds, and the code does just that. Take API 26 with the user tapping deny: the PNG still goes into the app-specific pictures directory, which needs no permission. The insert most likely comes back null, and the user reads that the code image was saved. Under the new lines the null makes addToGallery return false, the file is deleted, and the failure alert appears.

One tempting fix is to read grantResults and skip the capture when permission is denied. I decide against it. Recent Android versions can accept an app's own image without the storage permission, and there the request may be answered with a denial although the insert would work. Gating on the answer would break a save that succeeds today. The media store's own reply is the only evidence that holds on every version, so the capture keeps running after either answer and the reply picks the alert.

The second problem is repetition. onActivityCreated starts a capture each time it runs, and it runs again whenever the fragment is rebuilt. A user who opens the screen and rotates twice ends up with three gallery images of one code. RewardCodeActivity looks for an existing RewardCodeFragment in its container through findFragmentById, so a restored instance is probably reused, and its saved state is the natural place to remember that the job is done.

So I keep a boolean, mCodeImageSaved, written in onSaveInstanceState and read back in onCreate. On first open savedInstanceState is null and the flag is false, so the automatic save happens as it does now. After a successful save the same two rotations add nothing and the gallery holds one image. After a failed save the flag stays false, so a rebuilt screen tries again, which is what I want for someone who still has no picture.

There is one gap I accept. If the app goes to the background before the delayed capture finishes, the state may already be written with false, and a later process restore would save a second copy. Persisting the flag in preferences would close that, but it would also need a rule for when a code counts as new. An occasional extra image is a small price for leaving that out.

Next come the crashes. The file is created by createNewFile before the try begins, so an IOException there, for instance when external storage is unavailable, escapes both catch blocks. A capture layout with no size is just as bad: the comment in onActivityCreated already notes that Bitmap.createBitmap throws for a width or height of 0, and neither catch clause covers that exception. In the new version writeCodeImage returns false for an unsized view, and FileOutputStream creates the file inside the try, so both cases end in the failure alert.

The 500 ms delay carries its own risk. If the user leaves within that half second, the delayed block still calls captureScreenCode, and requireContext throws on a detached fragment. I put the delay in one helper, captureAfterDelay, which checks isAdded and mCodeImageSaved when the delay ends rather than when it is scheduled. That also covers two captures queued close together: if the first succeeds, the second does nothing. I keep the value at 500, since the layout still needs time to settle.

Failure handling changes for the user as well. Today a caught exception shows a short toast saying "Save Failed" in English, and the half-written file remains. A toast cannot be acted on, and with automatic saving as the only route, the user would have to reopen the screen. I use an Alerter in the same style as the success one, with Thai text saying the save failed and that a tap tries again. The tap goes through startCapture, so permission is requested again if it is still missing.

The retry cannot loop by itself. If the system answers the permission request immediately with a denial, the capture runs, the insert is refused and the alert comes back, but only another tap starts a further round. Since the alert is attached to the activity and may outlive the fragment, its listener checks isAdded before doing anything. Removing the file on failure matters more now, because repeated attempts would otherwise leave a row of unused PNGs in the pictures directory.

The file name needs attention too. The code formats the date with "yyyy-MM-dd_hh:mm:ss" and throws the result away, then builds the name from the Date itself. For 14:07:09 on 5 March 2024 that yields something like "Tue Mar 05 14:07:09 GMT 2024.png", which sorts by weekday and contains colons that some file systems reject. The new name for the same moment is "2024-03-05_14-07-09.png".

Simply using the discarded string would not be enough. Its lower-case hh is a twelve-hour field, so 02:07:09 and 14:07:09 on one day would share a name, and the colons would remain. I switch to SimpleDateFormat with HH, hyphens and Locale.US, so the digits do not depend on the device language. The same name is passed to the gallery as title and description, as before. Pictures saved earlier keep their old names, and nothing here reads them back.

As for structure, captureScreenCode overrides a member of the view contract, so its name and signature stay. I also keep it unconditional: a direct call always makes a picture, and the once-only rule lives in the automatic path. The body becomes a short sequence of writing, adding and reporting, with the writing and adding steps each returning a boolean. That leaves a single place that decides between the two alerts, where today a success alert and two identical catch blocks each decide for themselves.

Tests should pin down the outcomes rather than the helpers. An accepted insert should show the success alert, and recreating the fragment afterwards should not insert again. A null from the insert should show the failure alert, leave no PNG behind, and insert again after a tap. A capture layout of zero width should fail without an exception, and detaching before the 500 ms are over should do nothing at all. A denied permission with a media store that still accepts the image deserves its own case, because that is the one a grantResults check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign reward code and lets the user copy it or keep a saved image of it. The code and
  * optional campaign model arrive as arguments from newInstance and are read in onCreate.
- * onActivityCreated binds them to the layout, wires the click handlers, and starts a screen
- * capture that writes a PNG of captureLayout and adds it to the media store. The presenter must be
+ * onActivityCreated binds them to the layout, wires the click handlers, and, until an image has
+ * been saved, starts a screen capture that writes a PNG of captureLayout and adds it to the media
+ * store. A capture that fails shows an alert that starts it again on tap. The presenter must be
  * injected through setPresenter before onActivityCreated, because that method calls
  * mPresenter.start(). On API 23 and up without storage permission, the capture waits for the
  * permission result instead.
@@ -24,11 +25,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,7 +40,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kunong.android.library.concurrent.Async
 
@@ -63,6 +64,8 @@
     // Replaced in onCreate from the arguments; newInstance takes a non-null code, so the argument
     // should always be present.
     private var mVipCode = ""
+    // True once the media store has accepted an image of this code; kept in the saved state.
+    private var mCodeImageSaved = false
     // Filled by setPresenter; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var mPresenter: RewardCodeContract.Presenter
 
@@ -70,6 +73,7 @@
     companion object {
         const val KEY_VIP_CODE = "vipCode"
         const val KEY_CAMPAIGN_DATA_MODEL = "campaignDataModel"
+        private const val KEY_CODE_IMAGE_SAVED = "codeImageSaved"
         /**
          * Matched in onRequestPermissionsResult to tell this screen's permission request apart
          * from others.
@@ -96,6 +100,13 @@
         // missing.
         mVipCode = requireArguments().getString(KEY_VIP_CODE)!!
         mCampaignDataModel = requireArguments().getParcelable(KEY_CAMPAIGN_DATA_MODEL)
+        // The state is null when the screen first opens, so the capture is still due then.
+        mCodeImageSaved = savedInstanceState?.getBoolean(KEY_CODE_IMAGE_SAVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_IMAGE_SAVED, mCodeImageSaved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -128,15 +139,10 @@
         // shows on two lines.
         binding.campaignMessageTextView.text = mCampaignDataModel?.responseMessage?.replace("\\n","\n")
 
-        // When permission must be requested, the capture runs only from
-        // onRequestPermissionsResult. Otherwise it is delayed by 500 ms, because screenShot needs
-        // a laid-out view: Bitmap.createBitmap throws for a width or height of 0.
-        if(shouldAskPermissions() && !checkPermissions(requireActivity())) {
-            askPermissions(requireActivity(), REQUEST_CAPTURE_SCREEN)
-        } else {
-            Async.main({
-                captureScreenCode()
-            }, 500)
+        // A screen rebuilt after its image was saved, for example by a rotation, must not add a
+        // second copy to the gallery.
+        if (!mCodeImageSaved) {
+            startCapture()
         }
 
         // Set before the delayed capture runs, so the saved image includes the code.
@@ -172,41 +178,96 @@
         Toasty.success(requireContext(), "คัดลอกไปยังคลิปบอร์ดแล้ว").show()
     }
 
+    // Without storage permission the capture starts from onRequestPermissionsResult instead.
+    private fun startCapture() {
+        if (shouldAskPermissions() && !checkPermissions(requireActivity())) {
+            askPermissions(requireActivity(), REQUEST_CAPTURE_SCREEN)
+        } else {
+            captureAfterDelay()
+        }
+    }
+
+    // The 500 ms give the layout time to settle. By then the user may have left the screen, or an
+    // earlier capture may have saved the image.
+    private fun captureAfterDelay() {
+        Async.main({
+            if (isAdded && !mCodeImageSaved) {
+                captureScreenCode()
+            }
+        }, 500)
+    }
+
     override fun captureScreenCode() {
-        val now = Date()
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now)
-        // Writes to the app-specific pictures directory, and the file name is built from the
-        // Date's default string form.
-        val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$now.png")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        try {
-            val fOut = FileOutputStream(file)
-            val bitmap = screenShot(binding.captureLayout)
+        val file = newCodeImageFile()
+        if (writeCodeImage(file) && addToGallery(file)) {
+            mCodeImageSaved = true
+            showImageSaved()
+        } else {
+            // Nothing reached the gallery, and a retry writes a file of its own.
+            file.delete()
+            showSaveFailed()
+        }
+    }
+
+    // Names the file after the local time, for example "2024-03-05_14-07-09.png", inside the
+    // app-specific pictures directory.
+    private fun newCodeImageFile(): File {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+        return File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$timestamp.png")
+    }
+
+    private fun writeCodeImage(file: File): Boolean {
+        val view = binding.captureLayout
+        // Bitmap.createBitmap throws for a width or height of 0.
+        if (view.width == 0 || view.height == 0) {
+            return false
+        }
+        val bitmap = screenShot(view)
+        return try {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.flush()
-            fOut.close()
-            // Copies the saved file into the media store so it appears in the device gallery.
-            MediaStore.Images.Media.insertImage(requireContext().contentResolver, file.absolutePath, file.name, file.name)
-
-            Alerter.create(requireActivity())
-                .setBackgroundColorRes(R.color.grayAlertBackground)
-                .setIcon(R.drawable.ic_photo_camera)
-                .setTitle("บันทึกภาพโค้ดลงเครื่องเรียบร้อยแล้ว")
-                .setDuration(5000)
-                .show()
-
-
-        } catch ( e:FileNotFoundException) {
-            // Save failures show a short toast and leave the partly written file in place.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show()
-        } catch ( e:IOException) {
+            false
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // Copies the saved file into the media store so it appears in the device gallery. A refused
+    // insert, for example without storage permission, is reported as null and not as an exception.
+    private fun addToGallery(file: File): Boolean {
+        return try {
+            MediaStore.Images.Media.insertImage(requireContext().contentResolver, file.absolutePath, file.name, file.name) != null
+        } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show()
-        }
+            false
+        }
+    }
+
+    private fun showImageSaved() {
+        Alerter.create(requireActivity())
+            .setBackgroundColorRes(R.color.grayAlertBackground)
+            .setIcon(R.drawable.ic_photo_camera)
+            .setTitle("บันทึกภาพโค้ดลงเครื่องเรียบร้อยแล้ว")
+            .setDuration(5000)
+            .show()
+    }
+
+    private fun showSaveFailed() {
+        Alerter.create(requireActivity())
+            .setBackgroundColorRes(R.color.grayAlertBackground)
+            .setIcon(R.drawable.ic_photo_camera)
+            .setTitle("บันทึกภาพโค้ดไม่สำเร็จ")
+            .setText("แตะเพื่อลองอีกครั้ง")
+            .setDuration(5000)
+            .setOnClickListener(View.OnClickListener {
+                // The alert belongs to the activity and can outlive this fragment.
+                if (isAdded) {
+                    startCapture()
+                }
+            })
+            .show()
     }
 
     private fun  getBitmapFromView( view: View):Bitmap {
@@ -242,12 +303,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The capture runs whatever grantResults holds, with the same 500 ms delay used in
-        // onActivityCreated.
+        // The capture runs whatever grantResults holds, because newer Android versions can accept
+        // the image without the permission. The media store's answer decides which alert is shown.
         if(requestCode == REQUEST_CAPTURE_SCREEN){
-            Async.main({
-                captureScreenCode()
-            }, 500)
+            captureAfterDelay()
         }
     }
 }
